The "清空缓存" (clear cache) row on the profile page does not clear anything. It shows the loading dialog, waits a fixed two seconds and then says "已清除缓存！", while every file the app has cached stays on disk. Users who tap it to free space are misled.

Tapping the row should first tell the user how much cache the app holds and ask them to confirm. Confirming should really delete the contents of the app's cache directories, and the closing toast should say how much space was freed. Cancelling should leave everything as it is.

Today the me_qchc case in onClick does two things. It calls showLoadingDialog(getActivity()) and then handler.sendEmptyMessageDelayed(2, 2000). When message 2 arrives, the handler dismisses the loading dialog and shows the fixed toast "已清除缓存！". The comment next to the call even says "nothing else is done here". So the row is a placeholder: no file is touched, and the success message reports work that never happens. That is the gap I want to close.

The cache that belongs to the app is whatever sits under the activity's getCacheDir() and getExternalCacheDir(). Both are plain Android API and need no new library or permission. Image loading and the crop step of the picker probably write temporary files there. The avatar that matters is held by MyApplication's service manager as bytes and is read back through getAvatar() in loadAvatar, so I expect emptying the cache directories not to lose it. That still has to be checked on a device after a crop.

I delete the contents of each directory and keep the directories themselves. The system expects getCacheDir() to exist, and other code may write into it right afterwards. Directory entries are removed recursively, and only files that are actually deleted count towards the freed total. A file that cannot be deleted therefore does not inflate the number in the toast.

Deletion can take noticeable time when the cache holds many images, so it runs on a plain background thread. The result goes back through the existing handler as message 2, with the freed byte count as the message obj via handler.obtainMessage(2, freed). The handler already handles message 2 on the main thread by dismissing the loading dialog, so reusing that code keeps the UI path in one place. The comment "1: update check finished, 2: cache cleared, 3: close the hint dialog" stays accurate.

I want the loading dialog to keep roughly its current feel. If the deletion finishes in a few milliseconds, the dialog would only flash. So the thread measures how long the work took and posts the message with a delay of Math.max(0, 2000 - elapsed). A fast clear still shows the dialog for about two seconds, as now. A slow clear is not stretched any further.

Before anything is deleted, the row opens an AlertDialog. Its message shows the current total, for example "当前缓存1.5MB，确定清除吗？", with "取消" and "确定" buttons. The builder style follows showAvatarDialog, which already uses AlertDialog.Builder and DialogInterface.OnClickListener, so no new import is needed for the dialog. Cancelling does nothing at all. The size is computed on the main thread when the row is tapped. Cache directories are normally small enough for that, and it lets the dialog show the real number at once. If this ever proves slow, the computation could move off the thread too, but I'd rather not add that now.

Both directories are captured once, when the dialog is built, and passed on to the clearing thread. That way the background thread does not call getActivity(), which could be null if the user leaves the page mid-clear. getExternalCacheDir() can return null when shared storage is unavailable. The size and delete helpers treat a null or missing directory as empty, and listFiles() returning null is handled the same way.

Sizes are formatted as bytes below 1024, otherwise KB with one decimal below 1024 × 1024, otherwise MB with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, and that needs a java.util.Locale import alongside the new java.io.File import. Some examples: 0 bytes gives "0B"; 2048 bytes gives "2.0KB"; 1572864 bytes gives "1.5MB".

For one concrete case, take a cache holding 1572864 bytes. Today a tap shows the loading dialog, and two seconds later the toast reads "已清除缓存！". All 1572864 bytes are still there. With the new lines, a tap first shows the confirmation with "1.5MB". On "确定" the loading dialog appears and the files are deleted. The toast then reads "已清除缓存1.5MB！" and the directories are empty. On a second tap, the dialog says "当前缓存0B" and, if confirmed, the toast reads "已清除缓存0B！".

The handler reads msg.obj defensively: if it is not a Long, it uses 0. Message 2 is now only sent from the new clearing path, but that read keeps the handler safe if anything else ever sends a bare 2. Messages 1 and 3, the update check and the hint-dialog close, stay exactly as they are. The file header comment currently says each row leads to another activity, a login prompt or a short delayed dialog. I'm amending it to mention that the cache row now clears the cache after confirmation.

The toast text for message 2 changes on purpose, since the task asks it to report the freed size. Nothing else a caller sees changes: MainActivity still builds the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down three things. First, after confirming, the files under the cache directory are gone but the directory itself remains. Second, the freed count equals the sum of the lengths of the files that were deleted, including files in nested folders. Third, cancelling the dialog leaves every file in place. The formatter deserves its own checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,7 +1,8 @@
 /*
  * Runs the profile page: it shows the user name, an avatar and the follow, publish and collect
  * counts, and sends each row's click to another activity, a login prompt or a short delayed
- * dialog. onResume reads cached counts and login state from Preferences. When needRefresh is set
+ * dialog; the clear-cache row asks for confirmation, then empties the app's cache directories and
+ * reports the freed size. onResume reads cached counts and login state from Preferences. When needRefresh is set
  * or the user is logged in, it fills the name and requests the collect and publish lists;
  * attachView takes their first-page replies, caches the list sizes and marks them loaded. The
  * avatar is kept by MyApplication's service manager, replaced from ImagePicker's crop result and
@@ -62,7 +63,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -302,10 +305,9 @@
                 break;
             case R.id.me_qchc:
                 //清空缓存
-                showLoadingDialog(getActivity());
-                // Same delayed pattern as the update check, with message 2 and its own toast;
-                // nothing else is done here.
-                handler.sendEmptyMessageDelayed(2, 2000);
+                // Asks first; on confirmation the cache directories are emptied off the main
+                // thread and handler message 2 reports the freed size.
+                showClearCacheDialog();
                 break;
             case R.id.me_lsjl:
                 if (!NetworkUtils.isLoggedIn()) {
@@ -355,13 +357,110 @@
             if(msg.what == 1){
                 ToastUtils.show(getActivity(), "已是最新版本！");
             }else  if(msg.what == 2){
-                ToastUtils.show(getActivity(), "已清除缓存！");
+                // obj carries the number of bytes freed by clearCache.
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                ToastUtils.show(getActivity(), "已清除缓存" + formatCacheSize(freed) + "！");
             } else if (msg.what == 3) {
                 dialog.dismiss();
             }
         }
     };
 
+
+    /**
+     * Asks before clearing, showing how much the app's cache directories hold right now.
+     */
+    private void showClearCacheDialog() {
+        final File[] dirs = { getActivity().getCacheDir(), getActivity().getExternalCacheDir() };
+        long size = 0;
+        for (File dir : dirs) {
+            size += getCacheSize(dir);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空缓存")
+                .setMessage("当前缓存" + formatCacheSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(dirs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the given cache directories off the main thread, then sends handler
+     * message 2 with the freed byte count, no sooner than 2000 ms after starting so the loading
+     * dialog does not just flash.
+     */
+    private void clearCache(final File[] dirs) {
+        showLoadingDialog(getActivity());
+        final long start = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    File[] children = dir == null ? null : dir.listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        freed += deleteRecursively(child);
+                    }
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                handler.sendMessageDelayed(handler.obtainMessage(2, freed), Math.max(0, 2000 - elapsed));
+            }
+        }).start();
+    }
+
+    /** Deletes the file or directory tree and returns the bytes of the files actually deleted. */
+    private long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private long getCacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
 
     /**
      * One picker for the fragment's lifetime; onActivityResult and onRequestPermissionsResult both
